The error-reporting configuration can only supply its own tags, so code that wants to add details about one particular report has to combine the maps by hand. Let callers get one combined set for a report, in which the configuration's transaction id cannot be overwritten by accident.

Today the configuration's tags come from getTags, which ends by returning either the map it built or TransactionParams.emptyMap() when there is none. Nothing there accepts further tags. Someone who wants to attach, say, the current step to one report has to copy that result into another map and decide which side wins when a key appears twice. That decision belongs here, because a report filed under the wrong transaction id is misleading.

I want a separate method, getTagsWith, that takes the tags of one report and returns them combined with the result of getTags. Storing extra tags in the configuration would be the other route, but they describe a single report rather than the configuration, and they would probably also have to travel through the parcel and count in equality. Calling getTags instead of testing the id again keeps the key and the null handling in one place. The empty map it returns when there is no id means the merge needs no branch of its own.

Order is what matters in the merge. I copy the report's tags into a new LinkedHashMap first and put the configuration's tags on top. With an id whose value is "abc", getTags alone gives sdk_transaction_id=abc; passing step=challenge to the new method gives step=challenge and sdk_transaction_id=abc. If the caller passes sdk_transaction_id=old, the result holds abc. Without an id, getTags gives an empty map and the new method returns just step=challenge; a sdk_transaction_id passed by the caller then survives, since there is nothing to contradict it.

Copying also means the caller's map is never modified and the result is safe to change. A null argument fails in the LinkedHashMap constructor, which seems right, as a caller with nothing to add can use getTags. Tests should pin down the merge with and without an id, the conflicting key, and that the map passed in is unchanged afterwards. The only other thing needed is the LinkedHashMap import.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Stripe3ds2ErrorReporterConfig implements ErrorReporting.Config, Parcelable {
@@ -57,6 +58,22 @@
             return TransactionParams.emptyMap();
         }
         return map;
+    }
+
+    /**
+     * Combines the tags of a single report with the tags of this configuration.
+     *
+     * The result is a new map, so reportTags is left as it is and the caller may change what it
+     * gets back. When no id is set, the result holds the entries of reportTags only.
+     *
+     * @param reportTags tags that apply to one report, must not be null
+     * @return the entries of reportTags together with those of getTags
+     */
+    public Map<String, String> getTagsWith(Map<String, String> reportTags) {
+        Map<String, String> merged = new LinkedHashMap<>(reportTags);
+        // Put last, so a report cannot replace the sdk_transaction_id of this configuration.
+        merged.putAll(getTags());
+        return merged;
     }
 
     @Override
